Gift task progress can look wrong on screen. When the server keeps counting past a task's limit, or sends a negative count, the progress reads raw values such as 5 of 3. A task whose count has reached its limit, or whose reward is already drawn, can still report itself as unfinished. The progress and finished state this holder reports should stay consistent with each other.

Today `getCountNow` and `isFinishStatus` return their fields unchanged. The class carries four related facts about one task: the counters `countNow` and `countLimit`, and the flags `finishStatus` and `drawStatus`. Nothing ties them together. The values come from a reflection mapper that writes the fields directly, so whatever the server sends ends up as is. A count past the limit is shown as more than 100 percent progress. A negative count is shown as negative. A task whose counter has plainly reached its limit still reads as unfinished if the flag lags behind. So does a task whose reward has already been drawn, which can only happen after it was finished.

I want the reported values to be sane without touching how the data arrives. Clamping in the setters would be the obvious alternative, since they already exist. But the mapper probably fills the fields reflectively and never calls them, so a setter-only fix would not cover the main path. It would also make the stored fields disagree with what was received. I therefore leave the fields and setters alone. The consistency rules go in the two read accessors, and every reader, whichever way the object was filled, sees the same result.

For the count, the lower bound is 0. The upper bound is `countLimit`, but only when the limit is positive. A limit of 0 is also the default for a task that never got one, so it must mean "no known limit" and not "clamp to zero". For the finished state, the result is true if `finishStatus` is set, if `drawStatus` is set, or if `countLimit` is positive and `countNow >= countLimit`. The comparison uses the raw field, so a negative count can never count as finished. The positive-limit condition keeps tasks without a limit from being declared done at count 0. `isDrawStatus` stays as it is. The comment about bean-style property names stays true, because the accessor names do not change. A bean-style serializer reading through getters would now write the derived values, which is what the screens want anyway.

Two examples. With `countLimit` 3, `countNow` 5 and both flags false, `getCountNow` currently gives 5 and `isFinishStatus` gives false. Afterwards they give 3 and true. With `countLimit` 0, `countNow` -2 and `drawStatus` true, they currently give -2 and false. Afterwards they give 0 and true.

A test should pin down these cases. Count below zero, above the limit, equal to the limit, and a zero limit with a positive count, which must pass through unchanged. It should also cover the finish result for each of the three triggers on its own, and the all-false case with a zero limit. Short javadoc on both accessors records the rules, so the next reader knows why they no longer mirror their fields.

@@ -47,7 +47,18 @@
         return countLimit;
     }
 
+    /**
+     * Progress as shown to the user. The server may keep counting past the limit or send a
+     * negative value, so the count is kept between 0 and countLimit. A limit of 0 or less means
+     * no limit is known and only the lower bound applies.
+     */
     public int getCountNow() {
+        if (countNow < 0) {
+            return 0;
+        }
+        if (countLimit > 0 && countNow > countLimit) {
+            return countLimit;
+        }
         return countNow;
     }
 
@@ -91,8 +102,16 @@
         return drawStatus;
     }
 
+    /**
+     * A task counts as finished when the flag says so, when its reward has already been drawn,
+     * or when the progress has reached a positive limit. The raw flag alone can lag behind the
+     * counters.
+     */
     public boolean isFinishStatus() {
-        return finishStatus;
+        if (finishStatus || drawStatus) {
+            return true;
+        }
+        return countLimit > 0 && countNow >= countLimit;
     }
 
     public void setBounty(int bounty) {
